The agency item list can only be ticked one row at a time, so a screen offering "select all" or "clear all" has to change the shared list itself and then force a redraw. Please let a screen set every item's checkbox to the same state in one call. The registered handler should hear about it once, after all items have changed, and not at all if nothing changed. Amounts being typed should not be disturbed. Refilling a checkbox from data that already matches should no longer be reported to the handler as a change.

The adapter today has one route for changing a selection: the user taps a checkbox, onCheckedChanged writes the new value into the entity at the holder's current position, and dataChanged goes out if a handler is set. Nothing covers the whole list. AgencyChooseActivity builds the adapter with its own list and registers a handler, so it could loop over that list itself, but it would then have to ask for a redraw from outside and decide how to treat its own handler. The adapter already owns the write-back and the notification, so the bulk operation belongs here.

The awkward part is what a redraw does. onBindViewHolder calls setChecked with the entity's value, and a holder that has been bound before still carries the listener from that earlier bind. If the box's state flips, the listener fires, writes back the value that is already there, and calls dataChanged as though the user had tapped. A bulk change built on a plain redraw would therefore turn one action into a scatter of notifications.

Take three items with selected values true, false and false, all on screen. Suppose a caller sets all three to true and each row is redrawn in the holder it already has. With the present lines, the second and third boxes flip from false to true, each listener stores true over true, and the handler is called twice for changes that the redraw did not make. With the new lines, the listener sees that the entity already holds true and returns, so those two calls disappear. The bulk method itself makes the single call that the handler should get.

I compare values inside the listener instead of detaching and reattaching it around setChecked. The comparison is small, keeps the listener where it is, and covers every bind, including a recycled row met while scrolling. A genuine tap still behaves as before: an entity at false and a box moving to true differ, so the write and the notification both happen. The one subtle case is an entity changed from outside without a redraw. If a tap then only brings the box into line with the entity, nothing is reported, which is right because the data did not move.

For the redraw I don't want a full bind. The header comment says that binding fills the views from the entity, and that probably resets an amount field the user is halfway through typing. Passing a payload with notifyItemRangeChanged lets the three-argument onBindViewHolder touch only the checkbox. When no such payload arrives, it hands over to super, which runs the ordinary bind. Rows that are off screen may lose the payload, and that is harmless because a full bind reads the selection from the entity anyway.

The bulk method writes only the items whose state differs and remembers whether any did. If none did, it returns before redrawing or notifying, so a second "select all" on a fully selected list is silent, and so is any call on an empty list. Otherwise the redraw request and dataChanged both come after the loop. That order matters: a handler that reads the shared list, perhaps to recompute a total, must see every item in its final state.

The header comment also needs a few words, since it says that the handler is notified after each write-back, and a bulk change makes several writes with one notification. I leave the amount path alone. Whatever notifications come from filling the amount field in an ordinary bind remain as they are, so the promise of a single call concerns the bulk change and its checkbox redraw, not later scrolling.

Tests should pin down the true, false, false case: all entities end up true and the handler is called exactly once, including after the layout pass that follows. Repeating the call should add no notification. Another check should put half-typed text in a visible amount field, run the bulk change and find the text intact. A last one should confirm that a single tap still stores its value and notifies once.

@@ -3,7 +3,9 @@
  * accepted amount edit straight back into the AgencyEntity list passed to the constructor. The
  * caller keeps that same list by reference and reads changes from it. After each write-back, the
  * optional AdapterDataHandler registered through setListen is notified via dataChanged. Binding
- * first fills the views from the entity and then attaches the listeners.
+ * first fills the views from the entity and then attaches the listeners. setAllSelected writes one
+ * state to all entities, notifies the handler once for the whole change and redraws only the
+ * checkboxes.
  */
 package com.galneto.isales.adapter;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class AgencyChooseItemAdapter extends RecyclerView.Adapter<AgencyChooseItemAdapter.ViewHolder> {
+    // Marks a change that concerns the checkbox only.
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context mContext;
     private List<AgencyEntity> listdata;
     private LayoutInflater mInflater;
@@ -49,6 +54,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            // The other views stay untouched, so an amount being typed is not reset.
+            holder.cbChoose.setChecked(listdata.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AgencyEntity data = listdata.get(position);
         holder.cbChoose.setChecked(data.isSelected());
@@ -59,7 +74,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // The entity is looked up by the holder's current position, not the bound
                 // position, so the write goes to the row the view shows now.
-                listdata.get(holder.getPosition()).setSelected(b);
+                AgencyEntity item = listdata.get(holder.getPosition());
+                // Filling a reused checkbox from its entity also lands here and is no change.
+                if (item.isSelected() == b) return;
+                item.setSelected(b);
                 if (listen != null) listen.dataChanged();
             }
         });
@@ -138,4 +156,21 @@
     public void setListen(AdapterDataHandler listen) {
         this.listen = listen;
     }
+
+    /**
+     * Gives every item the same checkbox state. The handler is notified once, after all items are
+     * written, and not at all if every item already had that state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (AgencyEntity item : listdata) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyItemRangeChanged(0, listdata.size(), PAYLOAD_SELECTED);
+        if (listen != null) listen.dataChanged();
+    }
 }
